Double-banner mode does not settle cleanly once a slot closes. After one of the two banners is closed, a "one close" refresh is queued. If the user then closes the other banner too, the game is told the banners are closed, but the queued refresh still fires and brings banners back. A `refresh_time` of 0 means "never refresh" for normal shows, yet a single close then restarts both banners immediately. When one slot is closed and the other has failed, the game never gets any callback at all. Closing should stick, the refresh rule should be the same everywhere, and every outcome should reach the game.

Two kinds of delayed refresh exist in this class. After any show, `mFlushBannerCallback.onAdShow` removes pending what=0 messages and `flushBanner()` queues a new what=0 message. On the double path, `handleOneClose` queues a what=100 message. The handler ignores `msg.what` and simply hides all banners and calls `start()` again. The cancellation side only knows about the first kind. All three methods of `mFlushBannerCallback` call `handler.removeMessages(0)` and remove no other message, so a pending what=100 survives every outcome the class reports.

Here is the concrete sequence with `refresh_time` 45. Both slots show, `handleDoubleBanner` reports a show, and a what=0 refresh is queued for 45 s later. Banner 1 is then closed. That is the closed+shown branch, so `handleOneClose` removes what=0 and queues what=100 at close time plus 45 s. Banner 2 is then closed too. That is the closed+closed branch, so `mFlushBannerCallback.onAdClose` runs. It removes what=0 (already gone) and tells the game the banners are closed. Forty-five seconds later the what=100 message arrives anyway, `clearAllBanner()` runs, `start()` runs, and two banners appear although the user dismissed both. The fix for this is to have every outcome cancel both message kinds. Then a final close really ends the cycle, and a later show or fail also cannot leave a stray one-close refresh behind.

The second inconsistency is the delay rule. `flushBanner()` treats a non-positive `refresh_time` as "schedule nothing". `handleOneClose` passes `mTargetStrategy.getRefresh_time() * 1000L` straight to `sendMessageDelayed`, and Android treats a zero or negative delay as immediate. With `refresh_time` 0, both shown schedules nothing, but a single close restarts everything at once. The remaining banner is hidden and both slots are requested again in the same frame. That defeats the configured "no refresh" setting and also fights the user's close.

I want one place that turns the plan into a delay. I will pull the computation out of `flushBanner()` into a small helper that returns milliseconds, or 0 when nothing should be scheduled. Both `flushBanner()` and `handleOneClose` will use it. On the double path `mTargetStrategy` is always set, because `start()` calls `reset()` before `showDoubleBanner()`. So the 30 s default inside the helper never applies there, and the one-close delay stays exactly the plan's `refresh_time` whenever that is positive. Next to the helper I add a second one that removes both what=0 and what=100. `handleOneClose` calls it before queuing, so two one-close messages cannot stack either.

I considered two other ways. One was giving the handler separate behaviour per `what`. The other was storing the what=100 message and removing it by object, since `message.obj` already carries the `BannerState`. Both are heavier than needed. The handler behaves the same for both kinds today, and nothing reads `obj`. Cancelling by `what` is enough, and `message.obj` stays as it is so nothing that might inspect it changes.

The third gap is in `handleDoubleBanner`. The branches for closed+failed and failed+closed are empty. Here is how one arises. Banner 1 shows, banner 2 fails, and slot 2 is retried with the default placement, so the decision waits. Meanwhile banner 1 is closed. Then the default placement fails too. The result is closed+failed. No show, close or fail was forwarded in this cycle, so the game listener never hears how its `start()` ended. Nothing is on screen, and the only user action was a close, so reporting a close through `mFlushBannerCallback` is the honest outcome. As a side effect it also cancels any pending refresh, so the result matches the closed+closed case. The doc comment that says this combination "does nothing" has to change with it.

Other comments become false and need updating. The note on `mFlushBannerCallback` says only what=0 is removed. The note on `handleOneClose` says `removeMessages(0)` does not cancel what=100, and it relies on negative delays becoming zero. The handler's own comment stays true, because it still ignores `what`.

The single path is untouched in behaviour. Its close and fail already end the cycle, and cancelling a what=100 that cannot exist there is harmless. A show with a positive `refresh_time` still queues what=0 after the same delay. A show with `refresh_time` 0 or less still queues nothing. The 30 s default still applies when there is no plan. The texts passed to the game are unchanged, and no new text is introduced.

A test on the main looper should pin four things down. First, with refresh_time 45, both shown followed by both closed leaves no message pending, so `start()` is not re-entered after 45 s; today it is. Second, with refresh_time 0, one close queues nothing, where today it restarts immediately. Third, two successive one-close transitions leave at most one pending refresh. Fourth, the closed+failed sequence through the default retry delivers exactly one `onAdClose` to the game listener.

@@ -137,8 +137,9 @@
 
     /**
      * Common exit of every path: it forwards the outcome to the game listener and manages the
-     * refresh message. Every outcome removes a pending what=0 message, and only a show schedules a
-     * new one, so at most one such refresh is pending.
+     * refresh message. Every outcome removes any pending refresh, both the what=0 one and the
+     * what=100 one-close one, and only a show schedules a new one, so a final close or fail is not
+     * followed by a refresh and at most one refresh is pending.
      */
     private final IOVMADListener mFlushBannerCallback = new IOVMADListener() {
         @Override
@@ -147,13 +148,13 @@
                 mGameBannerCallback.onAdShow();
             }
             // Removing first makes repeated shows restart the timer instead of stacking messages.
-            handler.removeMessages(0);
+            cancelPendingRefresh();
             flushBanner();
         }
 
         @Override
         public void onAdClose() {
-            handler.removeMessages(0);
+            cancelPendingRefresh();
             if (mGameBannerCallback != null) {
                 mGameBannerCallback.onAdClose();
             }
@@ -162,7 +163,7 @@
         @Override
         public void onAdFail(int code, String msg) {
             ZyLog.showLog("mFlushBannerCallback#onAdFail");
-            handler.removeMessages(0);
+            cancelPendingRefresh();
             if (mGameBannerCallback != null) {
                 mGameBannerCallback.onAdFail(code, msg);
             }
@@ -182,11 +183,28 @@
      * time schedules nothing, so the banner stays until start() is called again.
      */
     private void flushBanner() {
+        long delay = refreshDelayMillis();
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Refresh delay in milliseconds from the plan's refresh_time, or 30s without a plan; 0 means
+     * no refresh should be scheduled.
+     */
+    private long refreshDelayMillis() {
         int defaultFlushTime = 30;
         int flushTime = mTargetStrategy == null ? defaultFlushTime : mTargetStrategy.getRefresh_time();
-        if (flushTime > 0) {
-            handler.sendEmptyMessageDelayed(0, flushTime * 1000L);
-        }
+        return flushTime > 0 ? flushTime * 1000L : 0L;
+    }
+
+    /**
+     * Removes both the what=0 refresh and the what=100 one-close refresh.
+     */
+    private void cancelPendingRefresh() {
+        handler.removeMessages(0);
+        handler.removeMessages(100);
     }
 
     /**
@@ -269,7 +287,8 @@
     /**
      * Runs after each slot callback and acts only once neither slot is waiting. Both shown reports
      * a show, both closed reports a close and both failed reports a fail. One shown with one
-     * closed schedules a one-close refresh, and closed with failed, in either order, does nothing.
+     * closed schedules a one-close refresh, and closed with failed, in either order, reports a
+     * close.
      */
     private void handleDoubleBanner(){
         if(b1State.state == BannerState.WAITING || b2State.state == BannerState.WAITING){
@@ -299,7 +318,8 @@
         }else if(b1State.state == -2134568 && b2State.state == -2134568){
             mFlushBannerCallback.onAdClose();
         }else if(b1State.state == -2134568 && b2State.state == -2134567){
-
+            // Nothing is left on screen and the user closed one slot, so the cycle ends as a close.
+            mFlushBannerCallback.onAdClose();
         }else if(b1State.state == -2134567 && b2State.state == -2134569){
             // Mirror of the slot-two fallback above, applied to slot one.
             if(!TextUtils.equals(b1State.placementId,defaultBannerPos())){
@@ -309,23 +329,27 @@
                 mFlushBannerCallback.onAdShow();
             }
         }else if(b1State.state == -2134567 && b2State.state == -2134568){
-
+            mFlushBannerCallback.onAdClose();
         }else if(b1State.state == -2134567 && b2State.state == -2134567){
             mFlushBannerCallback.onAdFail(Constants.ERR_CODE,"double banner failed");
         }
     }
 
     /**
-     * Sent as what=100, so removeMessages(0) does not cancel it; it replaces a pending what=0
-     * refresh. The delay uses the plan's refresh_time without the 30s default. Android treats a
-     * negative delay as zero.
+     * Sent as what=100 and replaces any pending refresh of either kind. The delay follows the same
+     * rule as flushBanner(): with a plan set, a zero or negative refresh_time schedules nothing, so
+     * the remaining banner stays. Any later close, fail or show cancels it.
      */
     private void handleOneClose(BannerState bannerState){
-        handler.removeMessages(0);
+        cancelPendingRefresh();
+        long delay = refreshDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 100;
         message.obj = bannerState;
-        handler.sendMessageDelayed(message,mTargetStrategy.getRefresh_time() * 1000L);
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
